Kinds 0 and 12 carry whole procedures inside the `apply` switch, nested so deeply that they are hard to follow, and kinds 21 and 22 repeat the same formatting code. Kind 0 also works out the current day again for every set-valued entry, so a pass running across midnight can judge entries against different days and store a count that fits neither.

Make each of these kinds readable on its own, keep the shared formatting in one place, and hold every entry of a kind 0 pass against the same day. All other results and call orders stay as they are.

The trouble sits in the `apply` switch. Most kinds need only a few statements there, but kind 0 is a complete clean-up of a `CacheStore`, and kind 12 is a small decision procedure for a tracker. Both are written inline, so their conditions stack on top of the switch indentation, and the locals that kind 0 declares directly under its case label share one scope with the rest of the switch.

Kind 0 also has a real defect, not just an awkward shape. For each entry whose value is a `Set`, it calls `DailyCache.formatDay(System.currentTimeMillis())` inside the loop. The existing comment even says that the day string is recomputed for each entry. The question being asked is which entries belong to the current day, and that only makes sense if the day is the same for the whole pass.

Take two entries, A and B, whose sets both hold only the day string D1, visited in that order, with midnight falling between them. Today A is compared with D1 and kept, then the clock is read again, B is compared with D2 and removed, and the count key ends up holding 1L. With the day read once before the loop, both are compared with D1, both are kept, and the count is 2L. The pass may finish just after midnight with yesterday's values, but it is consistent, and the next pass sorts that out.

The other thing that makes kind 0 long is how it builds the replacement set. It wraps the day string in a one-element array, loops over that array with an index, checks each element for null, adds it to a `HashSet`, and calls `ErrorHelpers.throwFor` if the add reports a duplicate. A set that starts empty and receives exactly one element cannot report a duplicate, so that branch and the `return null` behind it can never run.

`Collections.singleton` says the same thing in one call. The stored value is still a set that cannot be modified and still holds just the day string, so it is equal to what is stored now; only its concrete class differs. I keep `Objects.requireNonNull` around the day at the point where the set is made, because the present code also checks for null there and nowhere earlier. I expect `formatDay` never to return null, but there is no reason to move or drop that check as a side effect.

The end of kind 0 stays as it is in substance. When nothing is kept, the count key is removed instead of being stored as 0; otherwise the count is stored as a `Long`. An if and else states this more plainly than an early return, and the case itself still returns null in both situations. The loop keeps iterating over the same `asMap().entrySet()` expression and makes the same `set` and `remove` calls in the same order. Whether that map is a snapshot is a property of `CacheStore`, and I neither rely on anything new there nor change it.

One small consequence of reading the day up front is that `formatDay` now runs even when the store has no set-valued entries. It is probably a plain formatting call with no side effects, so this costs next to nothing, and it is simpler than delaying the call until the first set turns up.

Kind 12 is correct today, so here the aim is purely to make it readable without disturbing the order of calls. It does nothing for a detached node or a disposed tracker, which fits two early returns. After that it fetches the callback and then asks for the override, and I keep the two getters in that order in case either does more than return a field.

The three outcomes of kind 12 then need care. With an override, the tracker is only reset, and its pending points and callback are left alone. Without one, both remaining branches begin by setting `pendingStart` and `pendingEnd` to null, so that pair can stand once ahead of the callback check. It must come after the override return, though, because lifting it any higher would clear the pending points in a case that deliberately leaves them.

As an example, take an attached node with a live tracker, no override and a null callback. The present code nulls `pendingStart`, `pendingEnd` and `callback` and then calls `reset`, and the new form does exactly those four things in that order. With a non-null callback, both forms clear the two points, call `track` with the node, 9223372034707292159L and 0L, and store the callback only after `track` returns. If `track` throws, the tracker therefore keeps its previous callback field, as it does now.

Kinds 21 and 22 are the plain duplicate. Both take a map entry, escape backslashes and then commas in the value, and join key and value with a colon and a space; the second even carries a comment saying that its formatting matches the first. With key "k" and value a,b both give k: a\,b. Stacking the two case labels over one body keeps both numbers valid for whoever constructs them, while a later change to the escaping cannot reach one and miss the other.

For kinds 0 and 12 I considered flattening the code in place. Early exits inside a switch case have to be `return` statements with the right value each time, though, and the numbered locals would stay. Separate classes per kind would be a far larger move, and callers choose behaviour by passing an int, so that contract should hold. Private static methods taking the already cast type are the smallest step that gives each procedure a name, its own scope and room for a short comment. The casts stay in the switch, so a wrong input type still fails with `ClassCastException` before any work starts.

Very little else has to move. `HashSet` is used only to build that one-element set, so its import goes, while `Collections`, `Objects`, `Map` and `Set` are still needed. The class comment gains a sentence pointing readers from the switch to the methods that do the work for kinds 0 and 12, and the comments on removal and on the count travel with the code they explain.

A test for kind 0 should pin down a mix of entries: one set holding today along with older days, one set without today, and one value that is not a set. The first should end up holding only today, the second should be gone, the third untouched, and the count 1L. A store with nothing to keep should lose its count key. The midnight case is harder to exercise because the clock is read directly, so I leave that to review instead of adding a clock parameter nobody else needs. For kind 12, a recording tracker that checks the call order in the override, null callback and non-null callback cases is enough, and kinds 21 and 22 should give equal strings for a value with both a backslash and a comma.

@@ -4,6 +4,7 @@
  * int passed to the constructor, except that the constructor taking a DispatchTag always picks
  * kind 6. Kinds 18 to 20 each handle one step of reading key=value lines: filtering lines,
  * splitting them and checking keys. A wrong input type fails with ClassCastException.
+ * Kinds 0 and 12 do their work in private methods at the end of the class.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,46 +34,7 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                // Keeps only the current day's value in every set-valued entry and stores how many were kept.
-                CacheStore store = (CacheStore) input;
-                CacheKey countKey = DailyCache.COUNT_KEY;
-                long count = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) store.asMap().entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Set) {
-                        CacheKey key = (CacheKey) entry.getKey();
-                        Set set = (Set) value;
-                        // The day string is recomputed for each entry; an entry whose set lacks it
-                        // is removed.
-                        String dateTimeString = DailyCache.formatDay(System.currentTimeMillis());
-                        if (!set.contains(dateTimeString)) {
-                            store.remove(key);
-                        } else {
-                            // Otherwise the set is replaced by an unmodifiable set holding only
-                            // that day string, with each element checked for null and duplicates.
-                            Object[] objectsToSet = new Object[]{dateTimeString};
-                            Set mutableSet = new HashSet(objectsToSet.length);
-                            int length = objectsToSet.length;
-                            for (int i = 0; i < length; i++) {
-                                Object element = objectsToSet[i];
-                                Objects.requireNonNull(element);
-                                if (!mutableSet.add(element)) {
-                                    ErrorHelpers.throwFor(element, "duplicate element: ");
-                                    return null;
-                                }
-                            }
-                            store.set(key, Collections.unmodifiableSet(mutableSet));
-                            count++;
-                        }
-                    }
-                }
-                // With no kept entries the count key is removed rather than stored as 0; two kept
-                // entries store 2L.
-                if (count == 0) {
-                    store.remove(countKey);
-                    return null;
-                }
-                store.set(countKey, Long.valueOf(count));
+                retainToday((CacheStore) input);
                 return null;
             case 1:
                 ((ListedItem) input).getClass();
@@ -121,31 +82,7 @@
                 // Key "a" and value "1" give "a=1".
                 return pair.key + "=" + pair.value;
             case 12:
-                PointerNode attachedNode = (PointerNode) input;
-                // Nothing happens for a detached node or a disposed tracker.
-                if (attachedNode.isAttached()) {
-                    InputTracker tracker = attachedNode.tracker;
-                    if (!tracker.disposed) {
-                        ChangeCallback callback = attachedNode.spec.getCallback();
-                        // An override takes priority: the tracker is reset, but its pending points
-                        // and callback are left as they are.
-                        if (attachedNode.spec.getOverride() != null) {
-                            tracker.reset();
-                        } else if (callback == null) {
-                            tracker.pendingStart = null;
-                            tracker.pendingEnd = null;
-                            tracker.callback = null;
-                            tracker.reset();
-                        } else {
-                            // Pending points are cleared before tracking starts, and the callback
-                            // is stored only after track returns.
-                            tracker.pendingStart = null;
-                            tracker.pendingEnd = null;
-                            tracker.track(attachedNode, 9223372034707292159L, 0L);
-                            tracker.callback = callback;
-                        }
-                    }
-                }
+                syncTracker((PointerNode) input);
                 return Unit.INSTANCE;
             case 13:
                 PointerNode keyedNode = (PointerNode) input;
@@ -213,6 +150,7 @@
                 // Keeps only entries whose key, as trimmed by kind 19, is non-empty.
                 return Boolean.valueOf(((CharSequence) it2.key).length() > 0);
             case 21:
+            case 22:
                 Map.Entry entry3 = (Map.Entry) input;
                 entry3.getClass();
                 String keyStr = (String) entry3.getKey();
@@ -220,13 +158,6 @@
                 // comma is not doubled; value a,b gives "key: a\,b".
                 String escapedValue = StringSearchUtil.replace(StringSearchUtil.replace((String) entry3.getValue(), "\\", "\\\\"), ",", "\\,");
                 return StringFormatter.concat(keyStr, ": ", escapedValue);
-            case 22:
-                Map.Entry entry4 = (Map.Entry) input;
-                entry4.getClass();
-                String keyStr2 = (String) entry4.getKey();
-                String escapedValue2 = StringSearchUtil.replace(StringSearchUtil.replace((String) entry4.getValue(), "\\", "\\\\"), ",", "\\,");
-                // Same formatting as kind 21.
-                return StringFormatter.concat(keyStr2, ": ", escapedValue2);
             case 23:
                 // Two-digit upper-case hex of the unsigned byte value.
                 int unsignedByte = ((Byte) input).byteValue() & 255;
@@ -286,4 +217,66 @@
         // The object argument is not stored.
         this.kind = i;
     }
+
+    /**
+     * Keeps only the current day's value in every set-valued entry and stores how many were kept.
+     * The day is read once, so all entries of a pass are held against the same day.
+     */
+    private static void retainToday(CacheStore store) {
+        CacheKey countKey = DailyCache.COUNT_KEY;
+        String today = DailyCache.formatDay(System.currentTimeMillis());
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) store.asMap().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Set)) {
+                continue;
+            }
+            CacheKey key = (CacheKey) entry.getKey();
+            if (((Set) value).contains(today)) {
+                // The set is replaced by an unmodifiable one holding only the day string.
+                store.set(key, Collections.singleton(Objects.requireNonNull(today)));
+                count++;
+            } else {
+                store.remove(key);
+            }
+        }
+        // With no kept entries the count key is removed rather than stored as 0; two kept
+        // entries store 2L.
+        if (count == 0) {
+            store.remove(countKey);
+        } else {
+            store.set(countKey, Long.valueOf(count));
+        }
+    }
+
+    /**
+     * Starts or resets the node's tracker according to the node's spec. Nothing happens for a
+     * detached node or a disposed tracker.
+     */
+    private static void syncTracker(PointerNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        InputTracker tracker = node.tracker;
+        if (tracker.disposed) {
+            return;
+        }
+        ChangeCallback callback = node.spec.getCallback();
+        if (node.spec.getOverride() != null) {
+            // An override takes priority: the tracker is reset, but its pending points and
+            // callback are left as they are.
+            tracker.reset();
+            return;
+        }
+        tracker.pendingStart = null;
+        tracker.pendingEnd = null;
+        if (callback == null) {
+            tracker.callback = null;
+            tracker.reset();
+        } else {
+            // The callback is stored only after track returns.
+            tracker.track(node, 9223372034707292159L, 0L);
+            tracker.callback = callback;
+        }
+    }
 }
